When one Steam login request object is sent more than once, the user that `makeUser` fills can combine the reply to one send with the key pair of another. The stored keys then differ from the public key the server received for that login. Whichever send the reply belongs to, the user must get the matching keys. Later sends of the same request may therefore carry the same public key.

`sendRequestAsync` calls `RSAKeyCrypto.generateKeySync()` on every invocation and writes both halves straight into `_pubKey` and `_privKey`. `makeUser` fills a `User` from the parsed reply and from whatever those two fields hold at that moment. The fields therefore describe the latest send, while the reply may belong to an earlier one. Nothing ties the two together, and the mismatch raises no error at the point where it arises.

Suppose the first send generates pair A and its reply is parsed. A second send on the same object then generates pair B and fails, or is still in flight, when `makeUser` runs. Today the user gets the login data from the reply to A together with the keys of B, which the server never saw for that login. With the new behaviour the second send finds pair A already in place and sends its public half again, so the user ends up with A whichever reply was parsed. A request that is sent only once behaves as before: it generates one pair, sends it and stores it.

I considered keeping a new pair per send and assigning the fields later, for instance after the call has been created. That only narrows the window, because a second call can be created successfully and still fail afterwards. Recording a pair per reply would need the parsed result to say which send it came from, and that probably means changing code shared with other requests. One pair for the lifetime of the request object removes the question altogether. Generating it in the constructor would also work, but it would move the synchronous key generation to wherever the object is built, so I keep it at the first send.

The fields stay `lateinit`, so reading the keys before any send still fails instead of producing a pair the server has never received. The presence check reads `_privKey`, which is assigned last, after both halves have been obtained. If generation or either conversion throws, the check still reports nothing, and the next send tries again from scratch. Two overlapping first sends could otherwise both pass the check, so the method that creates the pair is synchronized. The header comment calls the key freshly generated and speaks of the new key pair, so it has to describe the reuse as well.

A caller can notice one difference: repeated sends of one object now present the same public key, where each used to present a new one. The server probably accepts that, since the key is encoded exactly as before, but it is worth checking against the endpoint. A test should send one request twice and assert that both calls carry the same key header, and that `makeUser` stores that same key after the second send fails. It should also check that two separate request objects still use different pairs.

@@ -1,8 +1,9 @@
 /*
- * Posts a body string to the Steam proxy endpoint along with a `Factor` header and a freshly
- * generated RSA public key. `SteamLoginParser` parses the reply into a `SteamLoginResponse`.
- * `makeUser` then fills a `User` from that reply and the new key pair. `sendRequestAsync` must run
- * before `makeUser`, because the key fields are `lateinit`.
+ * Posts a body string to the Steam proxy endpoint along with a `Factor` header and an RSA public
+ * key. The key pair is generated on the first send and reused by later sends of the same request.
+ * `SteamLoginParser` parses the reply into a `SteamLoginResponse`. `makeUser` then fills a `User`
+ * from that reply and the request's key pair. `sendRequestAsync` must run before `makeUser`,
+ * because the key fields are `lateinit`.
  */
 package com.evvofen.WarThunderCompanion.loginService.requests
 
@@ -36,11 +37,26 @@
     }
     private lateinit var _privKey: String
     private lateinit var _pubKey: String
+
+    /**
+     * Makes the key pair on the first send and keeps it for later ones, so that the keys stored by
+     * `makeUser` match the reply no matter which send it answers.
+     */
+    @Synchronized
+    private fun ensureKeyPair() {
+        if (this::_privKey.isInitialized) {
+            return
+        }
+        val pairKey = RSAKeyCrypto.generateKeySync()
+        val pubKey = RSAKeyCrypto.getPub(pairKey)
+        val privKey = RSAKeyCrypto.getPriv(pairKey)
+        // `_privKey` is assigned last, because the check above reads it.
+        _pubKey = pubKey
+        _privKey = privKey
+    }
+
     override fun sendRequestAsync(adapter: Retrofit): Deferred<Response<ResponseBody>> {
-        // A new key pair is made on every send; both halves are kept for `makeUser`.
-        val pairKey = RSAKeyCrypto.generateKeySync()
-        _pubKey = RSAKeyCrypto.getPub(pairKey)
-        _privKey = RSAKeyCrypto.getPriv(pairKey)
+        ensureKeyPair()
         // The header value is the key on one line; the stored key keeps its line breaks
         val pubKeyLine = _pubKey.replace("\n", "")
         val api = adapter.create(LoginBinApi::class.java)
